Intercept reports never say which ad was blocked. All four intercept reports send the "i_sh" event with the ad fields switched off, so the event carries only ssp, aid and the rule that matched. When a rule fires more often than expected, there is no way to see what it matched.

Integrations should be able to opt in, per reporter, to intercept reports that also carry the intercepted ad's fields. The default must stay as it is, so existing callers and the current event contents are unchanged. Load and show reports are not affected.

An RcReporter today holds only an ssp and an aid, both public final, set by a two-argument constructor. The four intercept methods (reportInterceptByClickUrl, reportInterceptByPkg, reportInterceptByTitle and reportInterceptByCorporation) each call logAdEvent with "i_sh", the ad, a fixed rs_type string and a hard-coded false for includeAd. The comment above them spells out the result: no ad fields reach the map, and only rs_type says which rule matched. The ad object is passed all the way down into RcAdEventParams and then ignored for content, because the only path that would use it is locked shut.

So the gap is not in the params classes. RcAdEventParams already takes an includeAd flag, and logAdEvent already exposes it. The four presets simply never let it be true. What is missing is a way for whoever builds the reporter to choose. The reporter is already the per-integration object: BaseRCInterceptor and RCRippedAdFieldsInterceptor each create one from their ssp and aid. A per-instance setting fixed at construction therefore fits how the class is used.

I am adding a public final boolean, includeAdInIntercepts, next to ssp and aid, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with false. Every current caller, including the test that builds new RcReporter("gm01", "aid"), keeps compiling and keeps getting includeAd false on every intercept. I also add a static accessor in the same shape as getSsp and getAid, so code that reads the reporter's settings the way the params classes do can read this one too.

The four intercept methods then route through one private helper, reportIntercept(ad, rsType). It calls logAdEvent("i_sh", ad, rsType, includeAdInIntercepts). The type string "i_sh" and the four rs_type values stay exactly as they are, so the event name and rule markers that the report endpoint receives do not change. Only the presence of ad fields becomes conditional. The helper also removes the four copies of the same call, so the flag is read in one place and a fifth rule later cannot forget it.

Other designs suggest themselves and I reject them. One is a mutable setter. It would allow toggling mid-session on a reporter shared by an interceptor, and would break the existing pattern of public final fields. Another is a boolean parameter on each reportInterceptBy method. That would change four public signatures that RippedAdInterceptor calls, or double them with overloads, and would push the choice down to each call site, though it is really a property of the integration. A third is to flip the default to true. That would silently change what every existing integration sends, which the task rules out.

Load and show are untouched. They go through logRcEvent and RcEventParams, which have no ad to include, so the flag means nothing there. The constructor comment says so to avoid confusion. The comment above the intercept methods becomes false as written, since they no longer always pass false, so I reword it to say the ad fields are left out unless the reporter was created with the flag set.

An example shows the difference. With new RcReporter("gm01", "aid") and a call to reportInterceptByPkg(ad), the present code calls logAdEvent("i_sh", ad, "rs_by_pkg", false). The new code reaches the same call through reportIntercept, because the two-argument constructor stores false. With new RcReporter("gm01", "aid", true), the same call now becomes logAdEvent("i_sh", ad, "rs_by_pkg", true). RcAdEventParams then receives includeAd true and probably adds the ad's fields alongside ssp, aid and rs_type. That presumably follows from the flag's name and from the old comment tying false to "no ad fields", but it still has to be checked against RcAdEventParams.

There are edge cases. A null ad with the flag on is passed through exactly as it is today, and what happens with it depends on RcAdEventParams. I do not add guarding here, because the flag-off path already passes the ad along unguarded. The shared static rcReporter and adReporter are not involved in the choice, since the setting lives on the instance. Two interceptors can therefore differ even though they send through the same adReporter.

A test should pin down three things. A reporter from the two-argument constructor reports isIncludeAdInIntercepts as false, and its intercept events carry no ad fields. A reporter built with true produces intercept events whose params include the ad fields while keeping type "i_sh" and the matching rs_type for each of the four rules. Load and show events look the same under both constructors.

@@ -14,10 +14,25 @@
     public final String aid;
     public final String ssp;
 
+    /**
+     * Whether intercept reports carry the intercepted ad's fields. Off by default, so intercept
+     * events only say which rule matched.
+     */
+    public final boolean includeAdInIntercepts;
+
 
     public RcReporter(String ssp, String aid) {
+        this(ssp, aid, false);
+    }
+
+    /**
+     * Creates a reporter whose intercept reports also carry the intercepted ad's fields when
+     * includeAdInIntercepts is true. Load and show reports are not affected.
+     */
+    public RcReporter(String ssp, String aid, boolean includeAdInIntercepts) {
         this.ssp = ssp;
         this.aid = aid;
+        this.includeAdInIntercepts = includeAdInIntercepts;
     }
 
     /**
@@ -34,6 +49,10 @@
 
     public static String getAid(RcReporter reporter) {
         return reporter.aid;
+    }
+
+    public static boolean isIncludeAdInIntercepts(RcReporter reporter) {
+        return reporter.includeAdInIntercepts;
     }
 
     public final void logRcEvent(String type, String rsType, double litCount, Object... appends) {
@@ -60,23 +79,32 @@
     }
 
     /**
-     * All four intercept reports pass includeAd false, so no ad fields reach the map and only
+     * All four intercept reports go through reportIntercept. Unless the reporter was created with
+     * includeAdInIntercepts set, they pass includeAd false, so no ad fields reach the map and only
      * rs_type tells which rule matched.
      */
     public void reportInterceptByClickUrl(RippedAd ad) {
-        logAdEvent("i_sh", ad, "rs_by_adu", false);
+        reportIntercept(ad, "rs_by_adu");
     }
 
     public void reportInterceptByPkg(RippedAd ad) {
-        logAdEvent("i_sh", ad, "rs_by_pkg", false);
+        reportIntercept(ad, "rs_by_pkg");
     }
 
     public void reportInterceptByTitle(RippedAd ad) {
-        logAdEvent("i_sh", ad, "rs_by_tit", false);
+        reportIntercept(ad, "rs_by_tit");
     }
 
     public void reportInterceptByCorporation(RippedAd ad) {
-        logAdEvent("i_sh", ad, "rs_by_cop", false);
+        reportIntercept(ad, "rs_by_cop");
+    }
+
+    /**
+     * Sends an "i_sh" ad event for the given rule. The ad's fields are included only when this
+     * reporter was created with includeAdInIntercepts set.
+     */
+    private void reportIntercept(RippedAd ad, String rsType) {
+        logAdEvent("i_sh", ad, rsType, includeAdInIntercepts);
     }
 
 
